A tab sends the cached area to its web page only when the tab becomes visible again. A page that has just loaded, been refreshed from the header or been retried after an error therefore does not learn the selected area until the user leaves the tab and returns. Each of these loads should give the page the cached area once, when it finishes, without repeated sends.

At present onUserVisible is the place that loads the area from AreaCache and passes it to the page. onPageFinished only calls the superclass and dismisses the loading view, while onRefreshHeader and the retry button only start a load. A freshly loaded document therefore receives nothing from this fragment when it finishes. The first display probably goes through onFirstUserVisible instead of onUserVisible. That still has to be checked in the base class, but the gap after a header refresh or a retry exists either way, because neither of them changes the tab's visibility.

The natural moment to send the area is onPageFinished, since a script sent right after loadUrl would probably reach the old document. I move the body of onUserVisible into sendCachedArea and call it from both places, so the conditions on the area and the escaping of its values apply equally to both. Sending on every onPageFinished would be simpler, but it is risky. A page may react to the area by navigating, which would finish another load and send the area again, possibly without end. The areaPending flag prevents this: it starts as true, is set again by onRefreshHeader and by the retry button, and is cleared before the area is sent.

Take a cached area whose name is A'B and whose code is 1, and a header refresh while the tab stays visible. Today the page reloads, onPageFinished dismisses the loading view, and the page is not told about A'B until onUserVisible runs again. With the flag, onRefreshHeader sets areaPending to true, and the next onPageFinished clears it and sends the area with the name escaped. If the page then navigates by itself and onPageFinished runs a second time, areaPending is false and nothing more is sent. With an empty area code nothing is sent in either case, but the flag is still cleared.

The retry needs its own assignment. When the main resource fails with an HTTP error, onPageFinished may still run for the error response and use up the flag. Setting areaPending in the click handler, before view.loadUrl(mainUrl), means that the retried page gets the area regardless of the order of those callbacks. I do not test mainResourceError in onPageFinished, because that would depend on when the superclass resets it. onUserVisible deliberately leaves the flag alone: if the user returns while a page is still loading, the early script may be lost, and the send on finish makes up for it.

Links followed inside the page do not set the flag, so they behave as before unless the user follows one before the requested page has finished. A test should pin down one send after the first onPageFinished, none after a second one, and one more after a header refresh or a retry. It should also confirm that every onUserVisible call still sends the area, whatever the value of areaPending.

@@ -53,6 +53,11 @@
      */
     private var latestUrl: String? = null
     /**
+     * True while a page requested by this fragment still has to receive the cached area. It is
+     * cleared before the area is sent, so onPageFinished sends it only once per request.
+     */
+    private var areaPending = true
+    /**
      * Copied from mCallbackClient.tagTouched once, at setup, and passed to every handleLink call.
      */
     var allow = false
@@ -150,10 +155,19 @@
 
     override fun onRefreshHeader(noHeaderMenu: Boolean) {
         // The page reloads on a header refresh whatever the value of noHeaderMenu is.
+        areaPending = true
         loadUrl(viewBinding.webview, true)
     }
 
     override fun onUserVisible() {
+        sendCachedArea()
+    }
+
+    /**
+     * Passes the cached area to the page. It is called on every later visibility and when a page
+     * requested by this fragment has finished loading.
+     */
+    private fun sendCachedArea() {
         val entity = AreaCache.load()
         // This runs only when a cached area exists and neither its name nor its code is empty.
         // Both values are escaped, so a name such as A'B reaches the page as 'A\'B' and does not
@@ -198,6 +212,11 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             viewBinding.loadAnimationView.loadingComplete()
+            // The flag is cleared first, because the page may react to the area by loading again.
+            if (areaPending) {
+                areaPending = false
+                sendCachedArea()
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -208,6 +227,8 @@
                 LogUtils.error("HhzTagWebviewFragment", "onReceivedHttpError: ")
                 viewBinding.loadAnimationView.showError("网络异常") {
                     VdsAgent.lambdaOnClick(it)
+                    // The failed page may already have used up the flag.
+                    areaPending = true
                     view.loadUrl(mainUrl)
                     VdsAgent.loadUrl(view, mainUrl)
                 }
